GxP server settings cannot be changed from inside the running program. A remote-monitor change is announced as a property change on listener id 26, then saved and applied at once. A GxP change announced the same way is silently ignored, so someone has to edit webserver.txt by hand.

Please accept GxP settings on id 26 under the property name "gxp", carrying the same four values as remote monitoring. They should be saved to webserver.txt, and the GxP worker started or stopped to match. Incomplete settings must change nothing. Remote-monitor changes must behave as they do now.

The handler in propertyChange reacts to exactly one name. It compares arg0.getPropertyName() with "remoteMonitor", and an event with any other name falls through without a log line or any effect. Remote monitoring therefore has a complete path from a settings change to the saved file and the worker, while GxP has none, although its settings live in the same webServerMap and it has its own section name, WebServerConstants.SERVER_NAME_GXP.

The worker side already exists. Activator starts and stops the GxP thread, and WebServerServiceImpl does the same through startGxpThread and stopGxpThread. Neither call carries new settings, though, so nothing I know of updates the ip, port or interval in memory and on disk. That is the gap to close, and it belongs here because this class owns both the map and the file.

I want to keep listener id 26 and tell the two kinds of change apart by property name. The event already has a name and the handler already tests it, so a second name is the natural extension point. A separate listener id would need a number that no other part of the program uses, which I would have to check elsewhere, and addListener and removeListener would both have to grow. A public setter would also work, but it would bypass the asyncExec hand-off that makes map updates and file writes run one at a time on the UI thread.

Two pieces of the remote branch are needed again word for word: the test that all four keys are present, and the writing of the whole map to webserver.txt. I move each into a small private method, hasAllServerParams and saveWebServerConfig, and let both branches call them. The remote branch keeps its own error text, its own order of steps and its own start and stop decision. I do not fold the two branches into one generic routine, because the messages and workers differ and the result would be mostly conditionals.

Take an event named "gxp" whose map holds enable "1", an ip, port "8080" and an interval of "30". Today the comparison with "remoteMonitor" is false, the runnable ends, and neither the map nor the file changes. With the new branch, updateGxpSettings finds all four keys, puts the values into the GxP section, writes the file and calls startGxpThread. The same event with enable "0" stores the values as well and calls stopGxpThread instead.

Now take a "gxp" event with enable, ip and port but no interval. Today it is ignored like any other unknown name. Under the new lines hasAllServerParams returns false, "gxp settings are invalid." is logged, and the method returns before anything is put or written. A half-applied configuration would be worse than a refused one, and this matches the remote branch, which also demands all four keys before it touches anything.

A webserver.txt without a GxP section needs a decision. In that case webServerMap.get returns null, and calling put on it would throw inside the UI thread. I log that the section cannot be found and leave everything alone. Creating the section on the fly is tempting, but it would add a new section to the user's file, possibly lacking other keys that the GxP code reads, so I prefer to refuse. I keep this check in the GxP method only, so that the remote branch does not change in passing.

When the worker is already running and the event says "1", startGxpThread leaves that thread alone, so the new values are saved but no second worker appears. I considered stopping and restarting on every change so that a new interval takes hold immediately. Stopping only sets a flag, however, so the old thread could still be finishing a round while the new one begins, and two workers handling experiments side by side is a risk I do not want. GxPExpThread gets its interval through this class; whether it asks again on each round still has to be checked, and if it does not, a new interval probably applies from the next start.

The enable test in the GxP method is written as "1".equals(enable), so any value other than exactly "1" means stop, which is the rule wanted here. The comments that speak only of remote-monitor settings also become untrue: the file header, the class description and the remark beside id 26. I correct all three, since they are where a reader learns what the event carries.

Tests should fire a complete "gxp" event, let the UI queue run, and check that getWebServerParam returns the new values and that reading the file back gives the same ones with the other sections intact. An event missing one key, and one against a map without the GxP section, should each leave map and file unchanged. A "remoteMonitor" event should still save its four values, because its key check and file writing now go through shared methods. Finally, enabling and then disabling GxP should leave the worker with its stop flag set.

@@ -3,9 +3,9 @@
  * stops the background workers that talk to those servers. initWebServerConfig must run first: it
  * fills webServerMap, which the getters and the remote-monitor and GxP start methods read, so
  * before it runs they find nothing and return null or false. Property-change events with id 26
- * carry new remote-monitor settings; propertyChange copies them into the map, rewrites the file,
- * then starts or stops the remote thread. Each worker thread is kept in a field and is replaced
- * only after its stop flag has been set.
+ * carry new remote-monitor or GxP settings; propertyChange copies them into the map, rewrites the
+ * file, then starts or stops the matching thread. Each worker thread is kept in a field and is
+ * replaced only after its stop flag has been set.
  */
 package com.solrotra.nmr.ui_webserver.exp;
 
@@ -34,8 +34,8 @@
 import org.slf4j.Logger;
 
 /**
- * A single shared instance; it also listens for remote-monitor setting changes once addListener
- * has been called.
+ * A single shared instance; it also listens for remote-monitor and GxP setting changes once
+ * addListener has been called.
  */
 public class WebServerManagement implements PropertyChangeListener {
 	
@@ -132,7 +132,7 @@
 	}
 	
 	public  void addListener() {
-		// 26: remote monitor property change
+		// 26: remote monitor and gxp property change
 		NmrListeners.getInstance().addPropertyChangeListener(26, this);
 	}
 	
@@ -147,15 +147,14 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (arg0.getPropertyName().equals("remoteMonitor")) {
+				if (arg0.getPropertyName().equals("gxp")) {
+					updateGxpSettings((Map<String, String>)(arg0.getNewValue()));
+				} else if (arg0.getPropertyName().equals("remoteMonitor")) {
 					Map<String, String> remoteMap = (Map<String, String>)(arg0.getNewValue());
 					
 					// All four keys are required; if any is missing, nothing in the map or the
 					// file changes.
-					if (!remoteMap.containsKey(WebServerConstants.SERVER_PARAM_NAME_ENABLE)
-							|| !remoteMap.containsKey(WebServerConstants.SERVER_PARAM_NAME_IP)
-							|| !remoteMap.containsKey(WebServerConstants.SERVER_PARAM_NAME_PORT)
-							|| !remoteMap.containsKey(WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME)) {
+					if (!hasAllServerParams(remoteMap)) {
 						log.error("remote monitoring file is invalid.");
 						return;
 					}
@@ -171,13 +170,7 @@
 					properties.put(WebServerConstants.SERVER_PARAM_NAME_PORT, port);
 					properties.put(WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME, intervalTime);
 					
-					//update server config file
-					File confPath = SystemPathManager.getGlobalConfigPath();
-					String serverPath = confPath.getAbsolutePath() + File.separator + "webserver.txt";
-					IniConfigIO iniConfigIO = new IniConfigIO();
-					// The whole map is written back, so the other sections are saved exactly as
-					// they were loaded.
-					iniConfigIO.write(serverPath, webServerMap);
+					saveWebServerConfig();
 					
 					// startRemoteThread reads the enable value again from the map, which now holds
 					// the value just received.
@@ -189,6 +182,55 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stores new GxP settings in the map and the file, then starts or stops the GxP thread. If a
+	 * key or the GxP section itself is missing, nothing changes.
+	 */
+	private void updateGxpSettings(Map<String, String> gxpMap) {
+		if (!hasAllServerParams(gxpMap)) {
+			log.error("gxp settings are invalid.");
+			return;
+		}
+		
+		NMRProperties properties = webServerMap.get(WebServerConstants.SERVER_NAME_GXP);
+		if (properties == null) {
+			log.error("Can't find server type of '" + WebServerConstants.SERVER_NAME_GXP + "'!");
+			return;
+		}
+		
+		String enable = gxpMap.get(WebServerConstants.SERVER_PARAM_NAME_ENABLE);
+		properties.put(WebServerConstants.SERVER_PARAM_NAME_ENABLE, enable);
+		properties.put(WebServerConstants.SERVER_PARAM_NAME_IP, gxpMap.get(WebServerConstants.SERVER_PARAM_NAME_IP));
+		properties.put(WebServerConstants.SERVER_PARAM_NAME_PORT, gxpMap.get(WebServerConstants.SERVER_PARAM_NAME_PORT));
+		properties.put(WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME, gxpMap.get(WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME));
+		saveWebServerConfig();
+		
+		// startGxpThread leaves a thread that is already running alone.
+		if ("1".equals(enable)) {
+			startGxpThread();
+		} else {
+			stopGxpThread();
+		}
+	}
+	
+	private boolean hasAllServerParams(Map<String, String> settings) {
+		return settings.containsKey(WebServerConstants.SERVER_PARAM_NAME_ENABLE)
+				&& settings.containsKey(WebServerConstants.SERVER_PARAM_NAME_IP)
+				&& settings.containsKey(WebServerConstants.SERVER_PARAM_NAME_PORT)
+				&& settings.containsKey(WebServerConstants.SERVER_PARAM_NAME_INTERVALTIME);
+	}
+	
+	/**
+	 * Writes the whole map back to webserver.txt, so sections that were not changed are saved
+	 * exactly as they were loaded.
+	 */
+	private void saveWebServerConfig() {
+		File confPath = SystemPathManager.getGlobalConfigPath();
+		String serverPath = confPath.getAbsolutePath() + File.separator + "webserver.txt";
+		IniConfigIO iniConfigIO = new IniConfigIO();
+		iniConfigIO.write(serverPath, webServerMap);
 	}
 	
 	/**
